In the course list, binding the row of any unfinished course stops the UI thread until its learned-unit count has been read from storage. Opening or scrolling the list can therefore stutter, and a failed read takes the screen down with it.

Rows should appear at once and fill in their progress when the count arrives. Until then, show the unit total with the learned figure marked as unknown, or the last figure already seen for that course. A failed read should leave the row like that. Counts must never land on another course's row or outlive the list's view. Finished courses keep showing full progress immediately.

The trouble sits in onBindViewHolder. For any course that is not in the finished state, the row asks UnitRecordHelper.countLearnedUnitRecords for a count and calls toBlocking().value() on the spot. RecyclerView binds rows on the main thread, so every row that comes into view holds up the frame until that read returns. With one course this probably goes unnoticed; with several, or on slow storage, the cost is paid once per row exactly while the user is scrolling.

The same line has a second weakness. BlockingSingle.value() rethrows whatever error the source emits, and nothing around it catches. A failed count, which only concerns a small label, therefore surfaces as an exception in the middle of a layout pass. Losing one figure should not cost the whole screen.

What I want is for the bind to write everything it already knows, start the read, and let the result update the row later. The course name and unitCount are in memory, so only the learned figure has to wait. Finished courses do not need the read at all, since they use unitCount for both numbers, and that path stays immediate.

I considered reading all counts up front, before the adapter is given its courses. That would leave the bind trivial, but the whole list would then wait for the slowest count, and the figures would freeze at load time. Today each bind reads afresh, so a row that is bound again picks up newly learned units. Keeping one read per bind preserves that, and it leaves the Adapter constructor alone, which matters because the subscriber that receives the courses builds the adapter with the fragment, the state and the list.

Once the read is asynchronous, recycling becomes the main hazard. A holder bound to course A may be rebound to course B before A's count arrives, and A's figure would then land on B's row. I keep the running Subscription on the ItemHolder and cancel it first thing in every course bind, as well as in onViewRecycled. Cancellation and delivery both happen on the main thread, so once cancelProgressLoad has run, a late result for the old course cannot reach the row.

Comparing a stored course with the holder's current one on arrival would be another way to guard this. It would let useless reads run to the end, though, and it depends on every path remembering to compare. Cancelling covers the same case and also drops work nobody will look at.

The reads must also end with the view. The file already binds its other calls with RxLifecycle.bindFragment, but that picks the end point from the moment of subscription. A read started while the fragment is resumed would be cut off on pause, and nothing rebinds the row on return, so the unknown figure would stay there. A CompositeSubscription on the fragment, cleared in onDestroyView, gives the span I need. I use clear rather than unsubscribe because the same fragment can create its view again, and the composite has to accept new reads then.

The adapter reaches that composite through its weak fragment reference. If the fragment has been collected, loadProgress returns without starting anything, which is in keeping with how the reference is meant to be used. cancelProgressLoad unsubscribes the read directly as well as removing it from the composite, so it works even when the fragment is gone. Removal also keeps the composite from growing while scrolling: it holds at most one entry per live holder.

There has to be something to show in the meantime. A plain zero would be a lie, because a learner with progress would see it vanish and return. I write "进度 --/%d" with the real total and an empty bar. To avoid flashing that on every scroll, the adapter remembers the last count it received per course and shows it while the new read runs. The key is course.id and not the position, since positions shift after a deletion. The remembered figure never replaces a read; it only fills the gap.

Take a course with unitCount 5 and 7 learned records in the learning state. Under the present lines the bind waits, Math.min(5, 7) gives 5, and the row reads "进度 5/5" with the bar at 5 of 5. Under the new lines the first bind writes "进度 --/5" with the bar at 0 and returns; when 7 arrives the same cap applies and the row becomes "进度 5/5". Binding that course again shows "进度 5/5" straight away while the fresh read is under way.

With 2 records instead of 7, the final text is "进度 2/5" both before and after, only later on the first bind. If the read fails, today the exception escapes from the bind. In the new version the row stays at "进度 --/5", or at the last figure if one was seen. For a finished course of 5 units the text is "进度 5/5" in the bind itself in both versions, with no read.

Swallowing the error is a deliberate choice. There is nothing the user can do about a missing count, and the next bind of that row tries again. The marker makes it plain that the figure is unknown, so the failure is not dressed up as zero progress.

One assumption still has to be checked: that countLearnedUnitRecords does its query on subscription and tolerates running on Schedulers.io(). The blocking call suggests it returns a Single, and subscribeOn then moves the work off the main thread. If the helper ran its query eagerly while building the Single, the result would still be correct, but the stall would remain and the helper would need its own fix.

Tests should pin the behaviour at the row. With a count held back by a controllable Single, a bind must return and show the unknown marker; releasing 7 for 5 units must give 5/5. Rebinding the holder to another course before release must leave the second course's row untouched by the first count. A failing Single must leave the row standing, destroying the view must unsubscribe outstanding reads, and a finished course must never ask for a count.

@@ -5,7 +5,9 @@
  * matching courses. The result reaches CourseListSubscriber on the main thread, bound to the
  * fragment lifecycle. The Adapter keeps its own copy of the courses and a weak reference to the
  * fragment. Tapping a row opens UnitGalleryActivity, and the add row opens QuizActivity. Delete
- * goes through a confirmation dialog and then deleteCourse.
+ * goes through a confirmation dialog and then deleteCourse. The progress of an unfinished course is
+ * read off the main thread once its row is bound, and the read is dropped when the row is reused or
+ * the view is destroyed.
  */
 package com.cyvofen.client.teenage.fragment
 
@@ -36,9 +38,14 @@
 import com.trello.rxlifecycle.components.RxFragment
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.Locale
 
+import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class CourseListFragment : RxFragment() {
     internal lateinit var mRecyclerView: RecyclerView
@@ -49,6 +56,21 @@
      */
     internal var mState = 0
     internal lateinit var mAdapter: Adapter
+    /**
+     * Progress reads started by the rows of the current view. They are kept here rather than bound
+     * with bindFragment, because a read started while resumed would then end on pause and leave its
+     * row without a figure.
+     */
+    internal val mProgressLoads = CompositeSubscription()
+
+    /**
+     * Drops the reads whose rows are going away. clear leaves the composite usable, so a view
+     * created later by the same fragment can add new reads.
+     */
+    override fun onDestroyView() {
+        mProgressLoads.clear()
+        super.onDestroyView()
+    }
 
     /**
      * Uses the same key as the arguments, so onCreateView can read either bundle in the same way.
@@ -92,6 +114,10 @@
         val status: TextView
         val progressBar: ProgressBar
         val deleteButton: View
+        /**
+         * The progress read for the course this row shows now, or null when none was started.
+         */
+        var progressLoad: Subscription? = null
 
         init {
             card = itemView.findViewById(R.id.card)
@@ -118,6 +144,11 @@
     internal class Adapter(fragment: CourseListFragment, private val mState: Int, items: List<Course>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         internal val mFragment: WeakReference<CourseListFragment>
         internal val mItems: MutableList<Course>
+        /**
+         * Last learned count received for each course id. It is only shown while a fresh read is
+         * under way and never replaces that read. Ids are used because positions shift on delete.
+         */
+        private val mLearnedCounts = HashMap<Any?, Int>()
 
         /**
          * Starts the activity through the hosting activity with request code 0. The result
@@ -218,15 +249,16 @@
                 val course = mItems[position]
                 holder.name.text = course.name
 
-                val totalUnits = course.unitCount
-                // Finished courses show full progress. Otherwise the learned-record count is read
-                // synchronously on the binding thread via toBlocking and capped at unitCount. For
-                // example, unitCount 5 with 7 records gives 5/5.
-                val finishedUnits = if (mState == Course.STATE_FINISHED) totalUnits else Math.min(course.unitCount, UnitRecordHelper.countLearnedUnitRecords(course.id).toBlocking().value())
-                // The locale is fixed, so the digits format the same way on any device locale.
-                holder.progressVerbose.text = String.format(Locale.CHINA, "进度 %d/%d", finishedUnits, totalUnits)
-                holder.progressBar.max = totalUnits
-                holder.progressBar.progress = finishedUnits
+                // The holder may still be waiting for the count of the course it showed before.
+                cancelProgressLoad(holder)
+                // Finished courses show full progress at once. Otherwise the row starts with the
+                // last known count, if any, and is updated when the fresh one arrives.
+                if (mState == Course.STATE_FINISHED) {
+                    showProgress(holder, course, course.unitCount)
+                } else {
+                    showProgress(holder, course, mLearnedCounts[course.id])
+                    loadProgress(holder, course)
+                }
                 holder.progressBar.visibility = View.VISIBLE
                 // Listeners get the holder rather than the bind-time position. enter reads the
                 // holder's current position when the click happens.
@@ -254,6 +286,70 @@
             }
         }
 
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder is ItemHolder) {
+                cancelProgressLoad(holder)
+            }
+        }
+
+        /**
+         * Writes the progress text and bar of one row. The learned count is capped at unitCount.
+         * For example, unitCount 5 with 7 records gives 5/5. A null count means it is not known,
+         * which is shown as --/5 with an empty bar.
+         */
+        private fun showProgress(holder: ItemHolder, course: Course, learnedUnits: Int?) {
+            val totalUnits = course.unitCount
+            holder.progressBar.max = totalUnits
+            // The locale is fixed, so the digits format the same way on any device locale.
+            if (learnedUnits == null) {
+                holder.progressVerbose.text = String.format(Locale.CHINA, "进度 --/%d", totalUnits)
+                holder.progressBar.progress = 0
+            } else {
+                val finishedUnits = Math.min(totalUnits, learnedUnits)
+                holder.progressVerbose.text = String.format(Locale.CHINA, "进度 %d/%d", finishedUnits, totalUnits)
+                holder.progressBar.progress = finishedUnits
+            }
+        }
+
+        /**
+         * Reads the learned count on an io thread and delivers it on the main thread. The read is
+         * known to both the holder, which cancels it on reuse, and the fragment, which cancels it
+         * with the view.
+         */
+        private fun loadProgress(holder: ItemHolder, course: Course) {
+            val fragment = mFragment.get() ?: return
+            val load = UnitRecordHelper.countLearnedUnitRecords(course.id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(LearnedCountSubscriber(holder, course))
+            holder.progressLoad = load
+            fragment.mProgressLoads.add(load)
+        }
+
+        private fun cancelProgressLoad(holder: ItemHolder) {
+            val load = holder.progressLoad ?: return
+            holder.progressLoad = null
+            load.unsubscribe()
+            mFragment.get()?.mProgressLoads?.remove(load)
+        }
+
+        /**
+         * Runs on the main thread, and only while the holder still shows the given course, because
+         * reuse of the holder unsubscribes it first.
+         */
+        private inner class LearnedCountSubscriber(private val holder: ItemHolder, private val course: Course) : SingleSubscriber<Int>() {
+            override fun onSuccess(value: Int) {
+                mLearnedCounts[course.id] = value
+                showProgress(holder, course, value)
+            }
+
+            override fun onError(error: Throwable) {
+                // The row keeps what it shows, either the last known count or the unknown mark.
+                // The next bind of this course reads again.
+            }
+        }
+
         companion object {
             /**
              * getItemViewType returns TYPE_COURSE for positions below mItems.size and TYPE_ADD for
